The rule for what counts as the chosen entry in MatchTimeDialog2 is written out three times: when the list is built, when an initial index is applied and when a row is clicked. Cancel and confirm also each repeat the same closing sequence, and the list construction uses nested scopes, an unused past lookup for offset 0 and bare bounds that the default index silently depends on. Please remove this duplication and make the construction easier to follow, so that a later change cannot miss one copy. Entries, default selection, callback values and callback order must stay as they are.

The dialog reports three values on confirm: `timestamp`, `timeShow` and `posChoose`. They only make sense together, because they describe one entry and its place in `timeList`. Today three separate pieces of code assign them: the `onItemClick` callback, the `timeList` initializer and the loop that applies `timeNum`. Nothing ties these copies together, so if somebody adds a fourth reported value or changes how one is derived, one path can easily keep the old behaviour while the other two move on.

The copies are not even written alike. The click path and the `timeNum` loop read `timestamp` and `time` from a `TimeDialogBean`, while the initializer reads `mTime[1]` and `mTime[0]`, the raw values it has just passed to the constructor. A reader has to match constructor argument positions to property names to see that all three mean the same thing. I want one private function, `applySelection`, that takes a position and a bean and sets the three fields. The initializer then reads from the bean as the others do. That is equivalent as long as `TimeDialogBean` simply stores its first two arguments as `time` and `timestamp`, which is probably so but worth a quick look at the class.

I considered replacing the three fields with a single selected index and computing the other two from `timeList`. That would remove the duplication more thoroughly, but `timeShow` is a public `var`, and `posChoose` and `timestamp` are part of the same state, so other code could read or set them. Computed properties would change what such an assignment does. A shared function leaves the fields alone and still gives the class one place where a selection is recorded.

`applySelection` deliberately does not touch `isSelect`. The `timeNum` loop rewrites that flag on every bean, the initializer sets it through the constructor, and the click callback leaves it alone; the adapter probably handles the highlight itself after a tap. Folding the flag into the shared function would alter the click path, so each caller keeps its present treatment of it.

The construction of `timeList` has its own awkwardness. It nests a `ChooseTimeView().apply` inside a labelled `apply list@`, so every insertion needs `this@list` to say which receiver is meant. The past loop runs from 0 although offset 0 is never inserted: it calls `getPastDate4(0)`, drops the result and guards the insertion with `if(i != 0)`. The future loop then branches on `i == 0` only to pass different flags and to record the default. Holding the `ChooseTimeView` in a local variable removes the label, starting the past loop at 1 removes the guard, and passing `i == 0` for both flags removes the branch.

Dropping the `getPastDate4(0)` call is the one step that relies on something outside this class. Its result is discarded today, so it matters only if the call leaves state behind in the `ChooseTimeView`. A lookup by offset probably does not, but that still has to be checked. To keep the risk small I leave the remaining past calls in their present order, 1 to 7, with each insertion at the front, rather than counting down and appending. I also keep one `ChooseTimeView` instance for both loops, as now.

The default index deserves a name. Seven past entries precede offset 0, so the default lands at index 7, and today the code finds it by taking the list size minus one right after adding that entry. With `MAX_OFFSET` set to 7, the past loop covers 1 to `MAX_OFFSET`, the future loop covers 0 to `MAX_OFFSET`, and offset 0 necessarily sits at index `MAX_OFFSET`. The selection can then be recorded once, after both loops, instead of in the middle of the second one. If the range ever changes, the loops and the default move together.

Initialization order matters here. The field initializers must run before `timeList` is built, otherwise an assignment such as `var timeShow = ""` would wipe out the default selection. `timeShow` sits directly above the list, and I leave that arrangement alone. Calling a member function from a property initializer is safe in this case, because `applySelection` only writes the three fields and never reads `timeList`, which is not assigned yet at that moment.

Take the plain default first. Under the present lines the past loop leaves 7 entries, adding future offset 0 brings the size to 8, and `posChoose` becomes 7 with the two strings taken from `mTime`. Under the new lines the finished list holds 15 entries and `applySelection(7, this[7])` records that same entry. Now take `timeNum` equal to 3, which is past offset 4. The loop sets `isSelect` on index 3 alone, and the position, timestamp and display text come from that bean both before and after; only the place where they are assigned differs.

Cancel and confirm share the other duplicated sequence. Each calls the listener, sets `mResultReported` and calls `dismissAllowingStateLoss()`. A small `reportAndClose` function can own that sequence, with the caller supplying only which callback to invoke. The order has to stay exactly this one, with the listener called first. The function also keeps the null-safe call, so with no listener attached the flag is still set and the dialog still closes.

A shorter option for cancel would be to just dismiss and let the dismiss listener send `onDismiss`. I reject it because the callback would then arrive when the dialog actually goes away rather than inside the click handler. Both match fragments open this dialog with `show`, passing a position and their own `MatchTimeDialog2Click` object, and neither should notice any difference in when or how often it is called.

A test should pin down the state after construction: 15 entries, `posChoose` equal to 7, and `timestamp` and `timeShow` equal to those of the bean at that index. It should also open the dialog with index 3 and confirm, tap another row and confirm, and check that the callback receives the matching position and strings each time. For cancel, the useful check is that `onDismiss` arrives exactly once and `onClick` never does.

@@ -38,11 +38,7 @@
      */
     private val adapter: MatchTimeDialogAdapter by lazy { MatchTimeDialogAdapter(requireContext(), listener = object : MatchTimeDialogAdapter.TimeDialogAdaClick {
         override fun onItemClick(position: Int, item: TimeDialogBean?) {
-            item?.also {
-                posChoose = position
-                timestamp = it.timestamp
-                timeShow = it.time
-            }
+            item?.also { applySelection(position, it) }
         }
     })}
 
@@ -63,34 +59,38 @@
     var timeShow = ""
 
     //时间list
-    val timeList : MutableList<TimeDialogBean> = mutableListOf<TimeDialogBean>().apply list@{
-        ChooseTimeView().apply {
-            for (i in 0 until 8) {
-                val mTime = getPastDate4(i)
-                // Offsets 1 to 7 are each inserted at the front, so offset 7 ends at index 0 and
-                // offset 1 at index 6; offset 0 is skipped here.
-                if(i != 0) this@list.add(0, TimeDialogBean(mTime[0],mTime[1],false,false))
-            }
-
-            for (i in 0 until 8) {
-                val mTime = getFutureDate4(i)
-                if (i == 0){
-                    this@list.add(TimeDialogBean(mTime[0],mTime[1],true,true) )
-                    // Seven past entries come before this one, so the default selection is index 7
-                    // of the final 15 entries.
-                    posChoose = this@list.size -1
-                    timestamp = mTime[1]
-                    timeShow = mTime[0]
-                }else {
-                    this@list.add(TimeDialogBean(mTime[0],mTime[1],false,false) )
-                }
-            }
-        }
+    val timeList : MutableList<TimeDialogBean> = mutableListOf<TimeDialogBean>().apply {
+        val chooseTime = ChooseTimeView()
+        // Each past entry is inserted at the front, so offset 7 ends at index 0 and offset 1 at
+        // index 6. Offset 0 comes from the future loop.
+        for (i in 1..MAX_OFFSET) {
+            val mTime = chooseTime.getPastDate4(i)
+            add(0, TimeDialogBean(mTime[0],mTime[1],false,false))
+        }
+
+        for (i in 0..MAX_OFFSET) {
+            val mTime = chooseTime.getFutureDate4(i)
+            add(TimeDialogBean(mTime[0],mTime[1],i == 0,i == 0))
+        }
+        // MAX_OFFSET past entries come before offset 0, so that is also its index.
+        applySelection(MAX_OFFSET, this[MAX_OFFSET])
+    }
+
+    /**
+     * Stores the entry that confirm reports. It runs while timeList is being built, so it must not
+     * read timeList. It leaves isSelect alone.
+     */
+    private fun applySelection(position: Int, item: TimeDialogBean) {
+        posChoose = position
+        timestamp = item.timestamp
+        timeShow = item.time
     }
 
 
     companion object {
         private const val TAG = "MatchTimeDialog2"
+        // Largest offset listed on either side of offset 0.
+        private const val MAX_OFFSET = 7
         private const val MATCH_TIME_PARAMS2_1 = "match_time_params2_1"
         fun show(
             fragmentManager: FragmentManager,
@@ -153,29 +153,19 @@
         // 7.
         timeList.forEachIndexed { index, timeDialogBean ->
             timeDialogBean.isSelect = timeNum == index
-            if (timeNum == index){
-                posChoose = index
-                timestamp = timeDialogBean.timestamp
-                timeShow = timeDialogBean.time
-            }
+            if (timeNum == index) applySelection(index, timeDialogBean)
         }
         recyclerView.adapter = adapter
         adapter.submitList(timeList)
 
         mRootView.findViewById<TextView>(R.id.dialogTimeCancel).setOnClickListener {
-            mMatchTimeDialogClick?.onDismiss()
-            // Marking the result as reported stops the dismiss listener from sending a second
-            // onDismiss.
-            mResultReported = true
-            dismissAllowingStateLoss()
+            reportAndClose { listener -> listener.onDismiss() }
         }
 
         mRootView.findViewById<TextView>(R.id.dialogTimeConfirm).setOnClickListener {
             // Sends whatever the last item click, or the initial selection, left in the three
             // fields.
-            mMatchTimeDialogClick?.onClick(timestamp,timeShow,posChoose)
-            mResultReported = true
-            dismissAllowingStateLoss()
+            reportAndClose { listener -> listener.onClick(timestamp,timeShow,posChoose) }
         }
 
         dialog?.setOnDismissListener {
@@ -186,6 +176,16 @@
             if (!mResultReported) mMatchTimeDialogClick?.onDismiss()
         }
 
+    }
+
+    /**
+     * Calls the listener first, then marks the result as reported, which stops the dismiss
+     * listener from sending an extra onDismiss, and closes the dialog.
+     */
+    private fun reportAndClose(report: (MatchTimeDialog2Click) -> Unit) {
+        mMatchTimeDialogClick?.let(report)
+        mResultReported = true
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
